The saved-cards list disappears completely when the wallet response contains a single payment option that is not a usable saved card. Today every entry must carry a number, a token and a type. One entry without them, such as a net banking option, makes the whole response fail, and the saved-cards section never appears, even though the other cards are fine. Incomplete entries should be passed over and the remaining cards shown. The section should only appear when at least one usable card is actually in the list.

The callback parses the response, looks up the "paymentOptions" array, and for every index calls getString("number"), getString("token") and getString("type") on the entry. A missing key makes getString throw a JSONException. That exception escapes the loop and lands in the single catch at the bottom, which only prints the stack trace. The adapter binding and the visibility changes all sit after the loop, so one bad entry anywhere in the array means the section is never made visible and no item click listener is set.

There is a second, quieter effect. Entries before the bad one have already been added to activity.savedCardInfoArrayList when the exception fires. So the list holds cards that nothing displays. The next successful response would then show them mixed in with the new ones.

Take an array with two entries. The first has number "4111111111111111", token "abc" and type "visa". The second has a token but no "number" key. Today the first card goes into the list and the second throws. The user sees no saved cards at all. With the new lines the first entry becomes an item, the second is counted as skipped, and the section shows one card. An array whose only entry lacks a token today also throws. Under the new lines nothing is added, and the method returns before touching any view, so the section stays as it is. That matches what the header comment already promises for an empty array.

I want to skip per entry rather than wrap each iteration in its own try/catch. A catch inside the loop would still hide genuinely broken responses and make the control flow harder to read. I check with isNull, which covers both a missing key and an explicit JSON null. Checking for presence alone would not do here, because on Android getString turns JSONObject.NULL into the text "null", and that would slip through as a card number. optJSONObject handles an array element that is not an object at all. After the presence checks I also reject empty strings, since a card with an empty token cannot be paid with later.

I leave "type" optional and give it an empty name when it is absent or null. The number and token are what make a card usable for payment. A missing label should not drop an otherwise valid card. The old code required all three fields, so this is a deliberate loosening, and the header comment has to say so.

Index alignment is the main thing to protect. The existing comment notes that adapter positions match the list indexes PayButtonClickListener reads tokens from. Skipping only decides whether an item is appended. Every item that is appended still goes onto the same list that backs the adapter, so positions and indexes stay in step. SavedCardItemClickListener reads activity.current and the adapter's child views, and it is probably unaffected for the same reason. I only soften the comment from "every entry" to "every saved card".

I read the array once into a local JSONArray instead of calling getJSONArray on every field access. The null checks need the entry object in hand anyway. activity.jsonObject is still assigned as before, in case the activity reads it elsewhere. A missing "paymentOptions" key or unparseable text still throws and is still only printed. The number of skipped entries goes to the debug log as a count only, so no card data leaks there.

A test should feed a mixed array and assert that only the complete entries land in savedCardInfoArrayList, in their original relative order. It should feed an array of only incomplete entries and assert the list is unchanged and the section's visibility is untouched. It should also check that an entry whose "number" is JSON null is skipped rather than stored as the text "null".

@@ -1,10 +1,11 @@
 /*
  * Parses the saved payment options returned by a Citrus SDK task into SavedCardInfo items and
  * shows them in the activity's list. When the "paymentOptions" array is non-empty, each entry's
- * number, token and type become one item appended to savedCardInfoArrayList. The saved-cards
- * section is then made visible, an adapter is bound and taps are routed to
- * SavedCardItemClickListener. An empty array leaves the section as it is, and malformed JSON is
- * only printed.
+ * number, token and type become one item appended to savedCardInfoArrayList. Entries without a
+ * usable number or token (for example net banking options) are skipped, and a missing type is
+ * kept as an empty name. If at least one card was added, the saved-cards section is then made
+ * visible, an adapter is bound and taps are routed to SavedCardItemClickListener. An empty array,
+ * or one with no usable cards, leaves the section as it is, and malformed JSON is only printed.
  */
 package shop.app.quickliBusiness.Activities;
 
@@ -16,7 +17,9 @@
 import com.citrus.mobile.Callback;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import shop.app.quickliBusiness.Adapters.SavedCardAdapter;
 import shop.app.quickliBusiness.Data.SavedCardInfo;
@@ -34,23 +37,44 @@
         SavedCardInfo savedCardInfo;
         try {
             activity.jsonObject = JSONObjectInstrumentation.init(response);
-            if (activity.jsonObject.getJSONArray("paymentOptions").length() != 0) {
+            JSONArray paymentOptions = activity.jsonObject.getJSONArray("paymentOptions");
+            if (paymentOptions.length() != 0) {
+                int added = 0;
+                int skipped = 0;
 
-                for (int i = 0; i < activity.jsonObject.getJSONArray("paymentOptions").length(); i++) {
+                for (int i = 0; i < paymentOptions.length(); i++) {
+                    JSONObject option = paymentOptions.optJSONObject(i);
+                    // Entries without a card number or token cannot be paid with from the list,
+                    // so they are skipped instead of aborting the whole response.
+                    if (option == null || option.isNull("number") || option.isNull("token")) {
+                        skipped++;
+                        continue;
+                    }
+                    String accountNo = option.getString("number");
+                    String token = option.getString("token");
+                    if (accountNo.length() == 0 || token.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
+                    String nameOfCard = option.isNull("type") ? "" : option.getString("type");
                     savedCardInfo = new SavedCardInfo();
-                    String accountNo = activity.jsonObject.getJSONArray("paymentOptions").getJSONObject(i).getString("number");
-                    String token = activity.jsonObject.getJSONArray("paymentOptions").getJSONObject(i).getString("token");
-                    String nameOfCard = activity.jsonObject.getJSONArray("paymentOptions").getJSONObject(i).getString("type");
                     savedCardInfo.setAccNo(accountNo);
                     savedCardInfo.setNameOfCard(nameOfCard);
                     savedCardInfo.setToken(token);
                     // Items are appended, so a second response adds to the cards already in the
                     // list instead of replacing them.
                     activity.savedCardInfoArrayList.add(savedCardInfo);
+                    added++;
                     // Only the last four digits go to the log.
                     Log.d("secret , acc no", accountNo.substring(Math.max(0, accountNo.length() - 4)));
                 }
-                // The adapter is built after the loop so it holds every entry; its positions match
+                if (skipped > 0) {
+                    Log.d("saved cards", "skipped " + skipped + " payment options without a card number or token");
+                }
+                if (added == 0) {
+                    return;
+                }
+                // The adapter is built after the loop so it holds every saved card; its positions match
                 // the list indexes that PayButtonClickListener later reads tokens from.
                 SavedCardAdapter adapter = new SavedCardAdapter(activity.getApplicationContext(), activity.savedCardInfoArrayList);
                 (activity.findViewById(R.id.relative_savedcards)).setVisibility(LinearLayout.VISIBLE);
